The expansion splash screen can get stuck for good. If the expansion files are not yet marked as delivered, the init layout is hidden before the download is even requested. When `startDownloadIfRequired` then reports that no download started, navigation is still scheduled, but the layout stays hidden. `canProceed` therefore never holds, and the scheduled attempt does nothing.

That path also never records `OBB_VERSION`. The delivered and skipped paths do record it.

The init layout should be hidden only while a download is really running. When no download starts, the splash should record the version and move on, just as it does when nothing needs downloading.

Today `prepareExpansionFiles` has two branches. If the expansion check is skipped, there is no client, or the files are already delivered, it calls `storeObbVersion` and sends message 876416 with a delay of 2000 ms. Otherwise it calls `hideInitLayout` first, then asks `expansionFileManager.startDownloadIfRequired()`. If that returns false, it sends the same delayed message.

The comment above that code says hiding the init layout keeps `canProceed` false. `navigateNext` only goes on when `canProceed` holds. So the delayed message in the second branch lands on a gate that is already closed.

Here is the case where it matters. Suppose the client exists, `isExpansionFileDelivered()` returns false, and `startDownloadIfRequired()` returns false, for example because the files are usable even though the delivery check was strict.

Under the current lines, the init layout is hidden and message 876416 arrives after 2000 ms. `navigateNext` calls `canProceed`, gets false and returns. Nothing else is pending, because no download is running. The download is what would post further handler messages, and `onLicenseRetry` only runs for state 5. The user sits on the splash indefinitely, and `OBB_VERSION` is never written.

Under the new lines, the layout stays visible and `storeObbVersion` writes the installed versionCode. The message after 2000 ms then reaches a gate that can open. If the other conditions hold, `createNextScreen` picks one of the login, content list or theme list screens.

The case where a download really starts is meant to behave as before. If `startDownloadIfRequired()` returns true, the layout is hidden, no message is scheduled, and `OBB_VERSION` is not stored yet. The one difference is ordering: the layout is now hidden right after the download is requested rather than just before it.

That reordering should be harmless. Progress and completion most likely arrive through `handler`, and messages are delivered on a later turn of the looper. The hide will therefore have happened before any download state is handled. Whether the client ever touches the handler synchronously inside `startDownloadIfRequired` still has to be checked, but that would be unusual.

One alternative is to keep the current order and add a step to show the init layout again in the false case. That would make the layout flicker off and on. It would also rely on a show counterpart I would have to confirm exists in the parent class. Deciding once, from the return value, is simpler and leaves no window where the gate is wrongly closed.

I also want the two "no download" exits to be identical, because their divergence is exactly the bug. So I'll fold "store the version, then send 876416 after 2000 ms" into one private helper, `scheduleNavigation`. Both exits call it, and the 876416 and 2000 values then live in one place. The helper stays private and `prepareExpansionFiles` keeps its protected signature. `SimpleSplashFragment` overrides that method, and `SplashFragment` and the start test only create this class and check its type, so nothing they rely on changes.

`storeObbVersion` still checks `expansionFileManager` for null itself. In the first branch the client may be absent, so calling it through the helper keeps today's behaviour there: nothing is stored without a client. In the new false-return path the client is non-null by construction, so the version is written. This is the one change a caller would notice besides navigation working: `OBB_VERSION` now gets stored when no download was needed.

The class header comment describes `prepareExpansionFiles` as scheduling navigation or starting the download. I'll make it say that the init layout is hidden only once a download has actually started. The comment inside the method will be reworded to match.

A test should use a client whose `isExpansionFileDelivered()` is false and whose `startDownloadIfRequired()` is false. After the 2000 ms message is processed, it should check two things: the splash has navigated to its next screen, and the stored `OBB_VERSION` equals the package versionCode. A second case should make `startDownloadIfRequired()` true and check that the init layout is hidden, no navigation happens, and no version is stored yet.

@@ -2,7 +2,8 @@
  * Splash variant that may download expansion files before moving to the next screen. onCreate
  * builds the handler, and builds an expansion download client bound to it only when some downloads
  * are full-size. startSplash then shows the loading view, and prepareExpansionFiles either
- * schedules navigation or starts the download. Navigation proceeds only when canProceed holds, and
+ * records the version and schedules navigation or, when a download has actually started, hides
+ * the init layout until it ends. Navigation proceeds only when canProceed holds, and
  * createNextScreen chooses between the login, content list and theme list screens.
  */
 package com.pelrotia.app.grade4.math.screens;
@@ -39,6 +40,15 @@
                 Logger.info(LOG_TAG, "Cannot find own package! MAYDAY!");
             }
         }
+    }
+
+    /**
+     * Records the version and tries navigation after 2000 ms. Used whenever no download is
+     * running, so the init layout stays visible and canProceed can hold when the message arrives.
+     */
+    private void scheduleNavigation() {
+        storeObbVersion();
+        handler.sendEmptyMessageDelayed(876416, 2000);
     }
 
     @Override
@@ -88,17 +98,15 @@
 
     protected void prepareExpansionFiles() {
         // With nothing to download, the version is recorded and navigation is tried after 2000 ms.
-        // Otherwise, hiding the init layout keeps canProceed false while the download runs, and
-        // navigation is scheduled only if startDownloadIfRequired reports that no download
-        // started.
+        // The same holds when startDownloadIfRequired reports that no download started. Only a
+        // download that really started hides the init layout, which keeps canProceed false until
+        // the download ends.
         if (NetworkUtils.isExpansionCheckSkipped(getActivity()) || expansionFileManager == null || expansionFileManager.isExpansionFileDelivered()) {
-            storeObbVersion();
-            handler.sendEmptyMessageDelayed(876416, 2000);
+            scheduleNavigation();
+        } else if (expansionFileManager.startDownloadIfRequired()) {
+            hideInitLayout();
         } else {
-            hideInitLayout();
-            if (!expansionFileManager.startDownloadIfRequired()) {
-                handler.sendEmptyMessageDelayed(876416, 2000);
-            }
+            scheduleNavigation();
         }
     }
 
